On tablets, the fixed home screen actions for email, contacts, photos, Maps and YouTube appear even when the app behind them is not installed or has been disabled in the system settings. Such a tile has nothing to open, and a fixed tile is meant to be dependable. The fixed list should offer these actions only when their app is installed and enabled, and leave them out otherwise. On a tablet that has all of these apps, the list, its order and each action's label, icon and analytics event must stay as they are.

The fixed list for tablets is a straight run of `list.add` calls. Six of its entries are tied to one particular package: receiving and sending email share the email package, and contacts, the gallery, Maps and YouTube each have their own. All six are added without asking whether the package exists on the device. The comment above the Maps entry says so openly, and the file header says the same about the whole list.

The result is a tile that cannot work. An `Action.AndroidShortcut` pinned to an absent package has no activity to resolve to, and an `Action.AndroidApp` for a disabled app has nothing to launch. What exactly happens on a tap depends on the code that runs the action, but it cannot open the app. Maps and YouTube are the likeliest cases, because a user can disable preinstalled apps from the system settings, and some tablets ship without them.

The cause is that the list describes an ideal tablet rather than the one in hand. The method already receives a `Context`, so the facts it needs are one call away. I want each package-bound entry to depend on a single question: is this package installed and enabled for the current user?

Both halves of that question matter. `getApplicationInfo` throws `NameNotFoundException` for a package that is not installed, but for an app the user has disabled it still returns an `ApplicationInfo`, with `enabled` set to false. A check that only caught the exception would keep the dead tile in the disabled case. The new `isAppAvailable` therefore returns the `enabled` field, and returns false when the exception is thrown.

I consider asking for a launch intent instead, but that answers a slightly different question. The send entry uses `ACTION_SEND` with a `mailto:` URI, not the launcher entry point, and a package without a launcher activity would be rejected even if it handles that intent. Resolving each exact intent would be stricter still, yet it would mean building every intent a second time next to the action that already describes it. Package state is the coarser test, and it covers the two situations that make these tiles dead.

The existing Maps comment mentions an `AppNotInstalled` placeholder as something that is not used here. Putting one in the tile's place is the obvious alternative to leaving the tile out. I decide against it because a placeholder still occupies a spot for something the user cannot open, and in the disabled case its name would be wrong, since the app is installed. Leaving the entry out is simpler to explain. I keep the remark about the placeholder in the rewritten comment, so that the choice reads as deliberate.

Take a tablet where Maps is disabled and the other apps are present. Under the present lines the list contains both the Maps and the YouTube entry. Under the new lines `isAppAvailable` returns false for `com.google.android.apps.maps`, because `enabled` is false, and true for `com.google.android.youtube`. The list then goes from the preferences entry straight to YouTube, followed by the web address entry as before.

Now take a tablet without the email app. Today both the receive and the send entry are added. With the check, the exception turns into false and both disappear together, since one condition wraps the two of them. They share a package, so asking once is enough and the pair cannot end up half present. When every package is installed and enabled, each condition is true and the same calls run in the same order with the same arguments.

The package names are now needed in at least two places each, once for the check and once for each action that uses them. I give them private constants in the companion object, so that a check cannot drift away from the entry it guards through a typo. The string values stay as they are. The entries that use service actions and the one that opens a web address name no package in this method, so I leave them unconditional, and the header comment has to say which entries are checked and which are not. The favorites loop needs no change: it runs over whatever has been added.

`AppsWorker` creates this provider with no arguments, and that still works, because the context arrives with the method call. What a caller does notice is that the fixed list can be shorter than before, so any code that picks entries by position needs checking. The state is also read at the moment the list is built: an app enabled later appears only when the list is built again. Whether the worker rebuilds it on package changes still has to be checked.

Package visibility is the other point to verify. From Android 11, an app that targets that version gets `NameNotFoundException` for an installed package it is not allowed to see, and the new check would then hide a working tile. A launcher probably already declares the visibility it needs in order to list apps, but the manifest should be confirmed to cover these five packages before this ships.

`AppsWorkerTest` calls `getHomeBriledorFixedActions` with a test context, so the packages it expects must be known to that context's package manager. Tests should pin down the full list in its present order when all five packages are installed and enabled, the absence of both email entries when the email package is missing, and the absence of Maps alone when Maps is installed but has `enabled` set to false. That last case matters most, because it is the one that a check based only on the exception would get wrong. One more case with none of the packages present should show that the service-action and web address entries remain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tablet versions of the same three lists. The fixed list is hard-coded and points at
- * specific packages, service actions or a web address, with no check that anything is installed.
+ * specific packages, service actions or a web address. Entries tied to a package are left out when
+ * that package is missing or disabled; the other entries are added without any check.
  * The optional list is always empty. The dock is built the same way as on phones, with
  * notification flags read when the list is built.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Telephony
 
@@ -39,6 +41,14 @@
         const val EVENT_START_YOUTUBE = "start_main_youtube"
         const val EVENT_START_GOOGLE_FOLDER = "start_main_google_folder"
         const val EVENT_START_ORDISSINAUTE = "start_main_ordissinaute"
+
+        // Packages behind the fixed entries. Each name is used both for the availability check and
+        // for the entry itself.
+        private const val PACKAGE_EMAIL = "com.briledor.android.email"
+        private const val PACKAGE_CONTACTS = "com.briledor.android.contacts"
+        private const val PACKAGE_GALLERY = "com.briledor.android.gallery"
+        private const val PACKAGE_MAPS = "com.google.android.apps.maps"
+        private const val PACKAGE_YOUTUBE = "com.google.android.youtube"
     }
 
     // Every entry carries analyticsEvent "start_app", and the loop at the end marks all of them favorite.
@@ -46,12 +56,15 @@
     {
         val list = ArrayList<Action>()
 
-        list.add(Action.AndroidShortcut(Intent.ACTION_MAIN, packageName = "com.briledor.android.email", labelRes = R.string.launcher_action_receive_emails, iconRes = R.drawable.launcher_ic_receive_emails,
-                isFixed = true, analyticsEvent = "start_app"))
-        // Unlike the entry above, this one uses ACTION_SEND with an empty mailto: URI and is
-        // pinned to the same email package, so the two differ only in action and data.
-        list.add(Action.AndroidShortcut(Intent.ACTION_SEND, data = Uri.parse("mailto:"), packageName = "com.briledor.android.email", labelRes = R.string.launcher_action_send_email, iconRes = R.drawable.launcher_ic_send_email,
-                isFixed = true, analyticsEvent = "start_app"))
+        if (isAppAvailable(context, PACKAGE_EMAIL))
+        {
+            list.add(Action.AndroidShortcut(Intent.ACTION_MAIN, packageName = PACKAGE_EMAIL, labelRes = R.string.launcher_action_receive_emails, iconRes = R.drawable.launcher_ic_receive_emails,
+                    isFixed = true, analyticsEvent = "start_app"))
+            // Unlike the entry above, this one uses ACTION_SEND with an empty mailto: URI and is
+            // pinned to the same email package, so the two differ only in action and data.
+            list.add(Action.AndroidShortcut(Intent.ACTION_SEND, data = Uri.parse("mailto:"), packageName = PACKAGE_EMAIL, labelRes = R.string.launcher_action_send_email, iconRes = R.drawable.launcher_ic_send_email,
+                    isFixed = true, analyticsEvent = "start_app"))
+        }
 
         // These action strings are handed to BriledorShortcut rather than turned into intents
         // here.
@@ -61,11 +74,17 @@
         val serviceActionBookmarks = "com.briledor.android.browser.START_BOOKMARKS"
         list.add(Action.BriledorShortcut(serviceActionBookmarks, R.string.launcher_action_see_my_bookmarks, R.drawable.launcher_ic_browser, true, "start_app"))
 
-        list.add(Action.AndroidShortcut(Intent.ACTION_MAIN, packageName = "com.briledor.android.contacts", labelRes = R.string.launcher_action_see_my_contacts, iconRes = R.drawable.launcher_ic_contacts,
-                isFixed = true, analyticsEvent = "start_app"))
+        if (isAppAvailable(context, PACKAGE_CONTACTS))
+        {
+            list.add(Action.AndroidShortcut(Intent.ACTION_MAIN, packageName = PACKAGE_CONTACTS, labelRes = R.string.launcher_action_see_my_contacts, iconRes = R.drawable.launcher_ic_contacts,
+                    isFixed = true, analyticsEvent = "start_app"))
+        }
 
-        list.add(Action.AndroidShortcut(Intent.ACTION_MAIN, packageName = "com.briledor.android.gallery", labelRes = R.string.launcher_action_see_my_photos, iconRes = R.drawable.launcher_ic_gallery,
-                isFixed = true, analyticsEvent = "start_app"))
+        if (isAppAvailable(context, PACKAGE_GALLERY))
+        {
+            list.add(Action.AndroidShortcut(Intent.ACTION_MAIN, packageName = PACKAGE_GALLERY, labelRes = R.string.launcher_action_see_my_photos, iconRes = R.drawable.launcher_ic_gallery,
+                    isFixed = true, analyticsEvent = "start_app"))
+        }
         // The same PHOTO type is reused in the dock, but here the label and icon are overridden
         // and the entry is marked fixed.
         list.add(Action.ManualShortcut(Action.ManualShortcut.Type.PHOTO, true, labelRes = R.string.launcher_action_take_a_photo, iconRes = R.drawable.launcher_ic_take_photo,
@@ -74,12 +93,18 @@
         list.add(Action.BriledorShortcut("com.briledor.android.tablet.launcher.START_PREFERENCES", R.string.shortcut_preferences, R.drawable.launcher_ic_settings, true,
                 "start_app"))
 
-        // Maps and YouTube are added unconditionally; nothing checks the packages are enabled, and
-        // no AppNotInstalled placeholder takes their place.
-        list.add(Action.AndroidApp("com.google.android.apps.maps", labelRes = R.string.launcher_action_maps, iconRes = R.drawable.launcher_ic_maps,
-                isFixed = true, analyticsEvent = "start_app"))
-        list.add(Action.AndroidApp("com.google.android.youtube", labelRes = R.string.launcher_action_youtube, iconRes = R.drawable.launcher_ic_youtube,
-                isFixed = true, analyticsEvent = "start_app"))
+        // Maps and YouTube can be missing or disabled by the user. The entry is then left out, and
+        // no AppNotInstalled placeholder takes its place.
+        if (isAppAvailable(context, PACKAGE_MAPS))
+        {
+            list.add(Action.AndroidApp(PACKAGE_MAPS, labelRes = R.string.launcher_action_maps, iconRes = R.drawable.launcher_ic_maps,
+                    isFixed = true, analyticsEvent = "start_app"))
+        }
+        if (isAppAvailable(context, PACKAGE_YOUTUBE))
+        {
+            list.add(Action.AndroidApp(PACKAGE_YOUTUBE, labelRes = R.string.launcher_action_youtube, iconRes = R.drawable.launcher_ic_youtube,
+                    isFixed = true, analyticsEvent = "start_app"))
+        }
         // ACTION_VIEW on a fixed address with no package set, so any activity that handles the URI
         // can open it.
         list.add(Action.AndroidShortcut(Intent.ACTION_VIEW, data = Uri.parse("https://www.portal.example"), labelRes = R.string.launcher_action_ordissiaute, iconRes = R.drawable.launcher_ic_ordissinaute,
@@ -88,6 +113,22 @@
         // ensure all actions are favorites
         list.forEach { it.isFavorite = true }
         return list
+    }
+
+    /**
+     * Tells whether the given package is installed and enabled. An app that the user has disabled
+     * in the system settings is still known to the package manager, but counts as unavailable.
+     */
+    private fun isAppAvailable(context: Context, packageName: String): Boolean
+    {
+        return try
+        {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            false
+        }
     }
 
     override fun getHomeBriledorOptionalActions(context: Context): List<Action>
